The ripple layout cannot be customised. The shade is always black at about 20 percent alpha, every ripple lasts 300 ms, and the style is fixed at SIMPLE. The DOUBLE look that the drawing code already supports can never be chosen, and screens with dark backgrounds or a slower feel have no way to adjust it.

Callers, including views built in code rather than inflated from a layout, should be able to read and change the ripple's colour, duration and style. A change made while a ripple is running must not disturb or restart that ripple.

Today the view fixes three things about its ripple and offers no way to change any of them. The paint colour is set once in the constructor to 0x33000000. The animator gets its length from the constant DURATION, 300, when the field is initialised. The rippleStyle field starts at RippleStyle.SIMPLE and is never assigned again. Because rippleStyle is private and has no setter, the branch in draw that paints a second circle of half the radius for RippleStyle.DOUBLE can never run. Half of the drawing code is unreachable.

The only public configuration points are the constructor taking a Context and an AttributeSet, and setOnRippleCompleteListener. The settings screens wire up listeners and look the view up by id, but they cannot tint the ripple for a dark background or slow it down. Building the view in code also means passing an explicit null for the attributes.

I want a getter and setter pair for each of colour, duration and style, plus a one-argument constructor that delegates with null attributes. I considered styleable XML attributes read through the AttributeSet. They would need a declare-styleable resource that this class cannot add by itself, so plain setters are the self-contained choice. Attributes could still sit on top of them later.

Colour is the simplest of the three. The paint already holds it, so setRippleColor writes straight to paint.setColor and getRippleColor reads paint.getColor. There is no second field that could drift out of step. The value is a full ARGB int, so the alpha a caller passes controls how much of the content shows through. The old literal becomes a DEFAULT_COLOR constant. Its comment moves there because it explains the default, not the constructor call. If a ripple is on screen, meaning radius is above 0, the setter calls invalidate so the new colour shows at once instead of waiting for the next posted refresh. This matters less mid-animation, since every update already posts refreshTask, but it is cheap and keeps the behaviour obvious.

Duration needs more care. The tempting approach is to call animator.setDuration directly in the setter. That would change a ripple in flight: ValueAnimator recomputes its fraction against the new length, so the radius could jump or stall. Instead I store the value in a new duration field, initialised from DURATION, and apply it in startRipple just before animator.start(). That point is reached only when animator.isRunning() is false, because startRipple already ignores taps while a ripple runs. Setting the length there never touches a running animation, and a change made mid-ripple simply waits for the next tap.

Deferring the call has one side effect. A bad value would only fail inside a touch event. ValueAnimator.setDuration rejects negative lengths with an IllegalArgumentException, so the setter checks for a negative value itself and throws the same exception type at the moment the caller makes the mistake. Zero is allowed, as it is by the animator. With zero, the update listener probably sees a fraction of 1, the end listener then sets radius back to 0, and the RippleListener is still called. The ripple effectively becomes invisible, but the click and completion flow keep working.

For style, setRippleStyle assigns the field and invalidates when a ripple is visible. Null is awkward: draw compares rippleStyle with DOUBLE, so a null field would draw a plain single circle and getRippleStyle would return null. I map null to SIMPLE so the getter always reports what draw actually does. This is one small guard in the change, and it exists only to keep the new pair consistent.

An example with a view 200 wide and 100 high, tapped and observed halfway through. Under the present lines that is 150 ms in, the radius is 100, and only one circle of radius 100 is drawn. After calling setRippleStyle with DOUBLE and setRippleDuration with 600 before the tap, halfway is 300 ms in. The radius is still max(200, 100) times 0.5, which is 100, and draw paints circles of radius 100 and 50 at the touch point, with the overlap darker.

A second example covers a change during a ripple. Suppose setRippleDuration(600) is called 100 ms into a ripple that started at 300. With direct application the running animator would stretch mid-flight. With the new lines the running ripple still ends at 300 ms and calls the listener as before. Only the next tap's ripple lasts 600 ms.

Nothing changes for existing callers. The two-argument constructor keeps its signature and now just reads the default colour from a constant. setOnRippleCompleteListener, startRipple and dispatchClick keep their signatures, so the gesture listener's calls to startRipple and dispatchClick(true) compile and behave as today. With no setter called, the colour is still 0x33000000, the duration still 300 and the style still SIMPLE.

The block comment at the top of the file says a tap starts a 300 ms animator. The class Javadoc does not mention configurability. The animator field's comment says the fraction runs over DURATION milliseconds. The first and third become inaccurate once duration can vary, so I reword all three. They should say that 300 ms is the default, that the duration is reapplied before each ripple, and that colour and style take effect on the next frame. The comment inside startRipple about taps during a running ripple stays true and gains a note on why the duration is applied there.

Tests should pin down several things. The defaults come back from the three getters. A negative duration throws without changing the stored value. A null style reads back as SIMPLE. After setRippleDuration and a tap, the animator's duration equals the new value. A setRippleDuration call while the animator runs leaves its current duration unchanged until the next start. On a canvas check, DOUBLE should produce two drawCircle calls with radii r and r / 2, and SIMPLE exactly one.

@@ -1,9 +1,10 @@
 /*
  * Touches go to a GestureDetector with a RippleGestureListener; on a single tap the view stores
- * the touch point, starts a 300 ms animator and calls performClick. Every animator update sets the
- * radius from the elapsed fraction times the larger side and posts refreshTask to redraw. When the
- * animator ends the radius goes back to 0, the view is redrawn and the RippleListener is called.
- * The circle is drawn over the children in draw.
+ * the touch point, applies the chosen duration (300 ms by default), starts the animator and calls
+ * performClick. Every animator update sets the radius from the elapsed fraction times the larger
+ * side and posts refreshTask to redraw. When the animator ends the radius goes back to 0, the view
+ * is redrawn and the RippleListener is called. The circle is drawn over the children in draw, in
+ * the chosen colour and style, which callers can change at any time.
  */
 package com.selsatix.tomato.otherSelfView;
 
@@ -21,10 +22,20 @@
 
 /**
  * A layout that draws a ripple spreading from the touch point. A tap reaches the OnClickListener
- * at once; the RippleListener is called when the ripple has run its course.
+ * at once; the RippleListener is called when the ripple has run its course. The colour, duration
+ * and style of the ripple can be set from code; a new duration takes effect with the next ripple,
+ * while colour and style apply to the next frame drawn.
  */
 public class RippleView extends RelativeLayout {
+    /**
+     * Default length of a ripple in milliseconds.
+     */
     private static final int DURATION = 300;
+    /**
+     * Default ripple colour: black at alpha 0x33, about 20 percent, so the ripple shades the
+     * content without hiding it.
+     */
+    private static final int DEFAULT_COLOR = 0x33000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -35,23 +46,27 @@
     private final Runnable refreshTask = new RippleRefreshTask(this);
     private final GestureDetector gestureDetector;
     /**
-     * The animator gives a fraction from 0 to 1 over DURATION milliseconds.
+     * The animator gives a fraction from 0 to 1 over duration milliseconds; its length is set
+     * again from duration before each ripple starts.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+    private int duration = DURATION;
     private RippleStyle rippleStyle = RippleStyle.SIMPLE;
     private RippleListener rippleListener;
     private float x;
     private float y;
     private float radius;
 
+    public RippleView(Context context) {
+        this(context, null);
+    }
+
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A RelativeLayout skips its own drawing by default; this makes draw run so the circle can
         // be painted.
         setWillNotDraw(false);
-        // Black at alpha 0x33, about 20 percent, so the ripple shades the content without hiding
-        // it.
-        paint.setColor(0x33000000);
+        paint.setColor(DEFAULT_COLOR);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
         // Each frame of the ripple is redrawn by a RippleRefreshTask; its end calls the listener.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,12 +95,62 @@
         this.rippleListener = listener;
     }
 
+    /**
+     * Sets the ripple colour as an ARGB value; the alpha decides how much of the content shows
+     * through. A ripple in progress takes the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        if (radius > 0) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple lasts in milliseconds. A ripple in progress keeps its length; the
+     * new one applies from the next tap.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Chooses between a single circle and a circle with an inner one of half the radius. A null
+     * style falls back to SIMPLE.
+     */
+    public void setRippleStyle(RippleStyle style) {
+        rippleStyle = style != null ? style : RippleStyle.SIMPLE;
+        if (radius > 0) {
+            invalidate();
+        }
+    }
+
+    public RippleStyle getRippleStyle() {
+        return rippleStyle;
+    }
+
     void startRipple(MotionEvent event) {
         // A tap during a running ripple neither restarts it nor moves its centre, yet
         // dispatchClick still runs for that tap, while the listener is called once per ripple.
         if (!animator.isRunning()) {
             x = event.getX();
             y = event.getY();
+            // The duration is applied only here, while the animator is stopped, so a change made
+            // during a ripple never alters the one in progress.
+            animator.setDuration(duration);
             animator.start();
         }
     }
